When the server answers the task-list request successfully but with no tasks, the task dialog does nothing. On first open it stays blank, with no hint that the list really is empty. After a refresh it keeps showing the rows from the previous load. Those rows may be finished or gone, and the user can still tap them. The unclaimed-reward count worked out when the dialog closes is also taken from those stale rows. The dialog should show a clear "no tasks" message in that case, drop the old rows and footer, and leave the reward count at zero.

Today the 242 branch of objectHttpListener does its work only when the reply counts as a success, carries a "data" object, that object has "tasks", and the array has at least one element. Only then does it refill listTask, call initAdapter and attach footView. Every other success shape falls through with no effect. A comment above the length check says so: an empty or missing "tasks" array leaves listTask, the adapter and the footer untouched, so the previous list stays on screen. That comment describes a gap, not a design choice, because the server's latest answer is never shown.

The effects are concrete. Say the dialog first loads three tasks, and a pull-down refresh then returns {"code":0,"data":{"tasks":[]}}. onRefreshComplete stops the spinner, taskArray.length() is 0, and the three old rows and the footer stay. taskAdapterClick.onClick still routes taps on those rows through listTask.get(position).getForward(). Later, onDestroy sees listTask.size() > 0. It resets TaskReceive_Count to 0 and then counts status-1 entries from the stale tasks' "list" arrays. The global counter ends up describing tasks the server no longer reports.

The first-open case is milder but still unclear. If the first reply is {"status":"success","data":{}}, listTask stays null and myTaskAdapter is never built. The user sees an empty sheet with no sign of whether the load finished, failed or found nothing.

I want one place that handles "a successful reply with no tasks". It clears the rows, removes the footer and shows a hint. I'll write it as a small private method, showEmptyTasks, next to initAdapter, and call it from three else branches: missing "data", missing "tasks", and an empty array. I count all three as "no tasks". The reply is a success by the existing test (status "success" or code 0), and none of these shapes holds any task to show. Login-invalid replies and failures still go their current way. The login branch still calls loginAgain, and onFailed only stops the spinner, so a network error never wipes a list that was already loaded.

The method clears listTask in place instead of replacing it. The field comment explains why: MyTaskFragmentAdapter holds that same list object after the first load, so replacing it would leave the adapter pointing at old data. After clearing, it calls notifyDataSetChanged when the adapter exists. If neither listTask nor the adapter exists yet, there is nothing to clear, and the null adapter already counts as empty for the ListView.

For the footer I call removeFooterView(footView) on the refreshable view. The footer is attached only after a non-empty reply, and attaching it calls initAdapter first, so when the footer is present the adapter is set and the ListView has probably wrapped it for footers. When the footer was never added, the call should be a no-op. On a later non-empty reply, the existing check getFooterViewsCount() <= 1 sees the lower count and attaches footView again, so the footer returns with the rows.

For the hint I use a plain TextView built in initViews from the same context that footView is inflated with. It gets centred text and some vertical padding scaled by display density. The layout might hold a view that could serve as the hint, but I don't know of one, and a programmatic TextView needs no new resource. A Toast would vanish while the sheet stays open and empty, so it doesn't fit. The text is a short literal, "暂无任务", in the language the file's own comments already use.

When the hint is attached matters. PullToRefreshListView's setEmptyView hands the view to the inner ListView. An AdapterView treats a null adapter as empty. If I attached the hint in initViews, it would show "no tasks" during the first load, before any reply, which is exactly the kind of misleading state I want to remove. So showEmptyTasks attaches it only on the first empty reply, and only if emptyView.getParent() is still null. After that the ListView shows or hides it by itself as the adapter's contents change. A later non-empty reply makes the adapter non-empty, and the rows come back in place of the hint. Pulling down should still work while the hint shows, because the pull-to-refresh list probably treats an empty or null adapter as ready to pull from the start. I should check that on a device.

The reward count needs a flag, because listTask alone cannot tell "never loaded" apart from "loaded and empty". After showEmptyTasks, listTask is either null or empty. The current onDestroy guard listTask != null && listTask.size() > 0 would then keep TaskReceive_Count at its old value, which again describes tasks that are gone. So I add a boolean, listConfirmedEmpty. showEmptyTasks sets it, and the non-empty branch clears it at the start of each fill. onDestroy zeroes the counter when the flag is set, and otherwise runs its existing loop unchanged. If no successful reply arrived at all, for example because the first request failed, the flag is false and listTask is null, so the counter keeps its old value as it does today.

Several comments become false and need rewording. These are the class header's description of onDestroy, the listTask field note about being refilled in place, the footer note in initViews, the "empty or missing" note in the reply parser, and the onDestroy note about a counter that keeps its old value. None of the public surface changes. newInstance, setDialogOpenListener, onDismiss and its OpenDialog(8) callback stay as they are. AnchorFragment's setDialogOpenListener(null) and setDialogOpenListener(this) calls work exactly as before. The request, the what codes 201 and 242, and the JSON field names are untouched.

With the new code, the first example gives a different result. Three tasks load, then the refresh returns an empty "tasks" array. listTask is cleared, the adapter is notified, footView is removed, the hint replaces the rows, and listConfirmedEmpty is true. Closing the dialog sets TaskReceive_Count to 0 instead of recounting from the stale rows. In the second example, a first reply of {"status":"success","data":{}} used to leave a blank sheet. Now the hint is attached and shown, listTask stays null, and the counter becomes 0 on close.

The odd cases behave sensibly. A JSON error partway through a non-empty array still leaves listTask partly filled without calling initAdapter, as today. The flag has already been cleared at the start of that branch, so onDestroy counts what was read. A reward claim that succeeds triggers initData. If that reload comes back empty, the claimed task disappears behind the hint and the counter drops to 0, which matches the server.

A test should pin down several things. An empty array, a missing "tasks" key and a missing "data" key each show the hint and clear earlier rows. An empty reply followed by a non-empty one restores the rows with exactly one copy of footView. A failed request, or a login-invalid reply, after a good load leaves the rows and the footer in place. TaskReceive_Count is 0 after an empty reply, keeps its earlier value when nothing loaded, and still follows the status-1 counting when tasks are present.

@@ -3,8 +3,9 @@
  * user claim task rewards, and routes task taps back to the target fragment. onCreateDialog builds
  * the window and requests the list; a pull-down refresh or a successful reward claim requests it
  * again. One objectHttpListener handles the list reply, the reward reply and re-login, told apart
- * by the what code. onDestroy counts status-1 entries in the tasks' raw JSON into a global
- * counter, and every dismissal notifies the DialogOPenListener.
+ * by the what code. A successful list reply with no tasks clears the rows and shows an empty hint.
+ * onDestroy counts status-1 entries in the tasks' raw JSON into a global counter, or zeroes it
+ * when the last list reply held no tasks, and every dismissal notifies the DialogOPenListener.
  */
 package com.zaldavo.priveria.fragment.livefragment;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,8 +58,9 @@
     private PullToRefreshListView listViewTask;
     private View footView;
     /**
-     * Refilled in place on each list reply, because MyTaskFragmentAdapter holds this object after
-     * the first load; it stays null until a reply brings a non-empty "tasks" array.
+     * Refilled in place on each list reply, or cleared in place when a reply holds no tasks,
+     * because MyTaskFragmentAdapter holds this object after the first load; it stays null until a
+     * reply brings a non-empty "tasks" array.
      */
     private List<NewTaskListBean> listTask = null;
     /**
@@ -66,6 +69,15 @@
      */
     private List<NewTaskListBean> listTaskSortBak;
     private MyTaskFragmentAdapter myTaskAdapter = null;
+
+    /**
+     * Hint shown in place of the rows once a successful list reply holds no tasks.
+     */
+    private TextView emptyView;
+    /**
+     * True while the last successful list reply held no tasks; onDestroy then zeroes the count.
+     */
+    private boolean listConfirmedEmpty = false;
 
     /**
      * Scratch fields shared by the list parser and onDestroy; both overwrite them, so neither may
@@ -135,8 +147,17 @@
         // enabled; that pull reloads through onPullDownToRefresh.
         listViewTask.getRefreshableView().setDivider(null);
         listViewTask.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Inflated once here, but attached only after a list reply that holds at least one task.
+        // Inflated once here, but attached only after a list reply that holds at least one task,
+        // and detached again by showEmptyTasks when a reply holds none.
         footView = View.inflate(context, R.layout.activity_footer, null);
+        // Built once here, but handed to listViewTask only by showEmptyTasks, so it never shows
+        // while the first load is still running.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无任务");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * context.getResources()
+                .getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
     }
 
     private void initEvents() {
@@ -289,11 +310,11 @@
                                                 .has("tasks")) {
                                             JSONArray taskArray = jsonData
                                                     .getJSONArray("tasks");
-                                            // An empty or missing "tasks" array leaves listTask,
-                                            // the adapter and the footer untouched, so the
-                                            // previous list stays on screen.
+                                            // An empty "tasks" array, like a missing one or a
+                                            // missing "data" object, goes to showEmptyTasks.
                                             if (taskArray != null && taskArray
                                                     .length() > 0) {
+                                                listConfirmedEmpty = false;
                                                 if (listTask == null) {
                                                     listTask = new ArrayList<>();
                                                 } else {
@@ -404,8 +425,14 @@
                                                                     .getRefreshableView().addFooterView
                                                             (footView);
                                                 }
+                                            } else {
+                                                showEmptyTasks();
                                             }
+                                        } else {
+                                            showEmptyTasks();
                                         }
+                                    } else {
+                                        showEmptyTasks();
                                     }
                                 } else if (jsonObject.has("code") && jsonObject
                                         .getInt("code") == BaseDT.Code_Login_Status_Invalid) {
@@ -455,12 +482,40 @@
 
     }
 
+    /**
+     * Called for a successful list reply that holds no tasks: the old rows and the footer are
+     * dropped and the empty hint takes their place. listTask is cleared in place, not replaced,
+     * because the adapter holds it.
+     */
+    private void showEmptyTasks() {
+        listConfirmedEmpty = true;
+        if (listTask != null) {
+            listTask.clear();
+        }
+        if (myTaskAdapter != null) {
+            myTaskAdapter.notifyDataSetChanged();
+        }
+        if (listViewTask == null) {
+            return;
+        }
+        if (footView != null) {
+            listViewTask.getRefreshableView().removeFooterView(footView);
+        }
+        // Attached only once; afterwards the list shows or hides it as the adapter fills.
+        if (emptyView != null && emptyView.getParent() == null) {
+            listViewTask.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Recounts TaskReceive_Count from zero: for each task with a "list" array, every entry
         // with status 1 adds one, so two tasks whose lists hold statuses [1, 0] and [1, 1] give 3.
-        // With no tasks loaded, the counter keeps its old value.
-        if (listTask != null && listTask.size() > 0) {
+        // If the last list reply held no tasks, the counter drops to 0; if no reply with tasks
+        // has arrived at all, the counter keeps its old value.
+        if (listConfirmedEmpty) {
+            StaticConstantClass.TaskReceive_Count = 0;
+        } else if (listTask != null && listTask.size() > 0) {
             StaticConstantClass.TaskReceive_Count = 0;
             for (int i = 0; i < listTask.size(); i++) {
                 // The same field holds both the task and its list entries; reloading it from
